When a distance-based fitness function gets no actual value, it returns a flat penalty that is meant to be the worst case but is not. With a target well above 1, an ordinary measured miss rates worse than having no measurement at all, so the search can favour candidates that cannot be analysed. An actual value of NaN is not treated as missing either, and turns the whole distance into NaN. Missing and NaN values should both be penalised in proportion to the target, never below today's penalty. A function that knows its own worst case should be able to state it. Ordinary measured distances must not change.

computeDistanceToOptimum fetches the target and the actual value. If the actual value is non-null it returns their absolute difference times the weight, otherwise ten times the weight. The comment on that second branch calls it the worst case value. That holds only while real differences stay below ten, which is true for ratios and percentages written as fractions but not for targets such as counts or sizes.

With target 50, actual 20 and weight 2, the measured distance is 30 times 2, so 60.0. If the same function cannot determine an actual value, it returns 20.0. A lower distance is closer to the optimum, so a candidate that yields nothing measurable beats one that reached 20 out of 50. Anything that minimises this number is pulled towards the unmeasurable candidate, which is the opposite of what the penalty is for.

The second gap is NaN. An average or ratio over an empty set easily comes out as NaN in double arithmetic, and such a value passes the null check. The subtraction, Math.abs and the multiplication all carry it along, so the method returns NaN, and any sum it later enters is NaN as well. It says the same thing as null, namely that there is no usable measurement, so I want both to take the same branch.

For the size of the penalty I take ten times the magnitude of the target, with the present ten as a floor. Target 50 and weight 2 then give 500 times 2, so 1000.0 for a missing value, clearly worse than the 60.0 above. Target 0.8 and weight 2 still give 20.0, because ten times 0.8 is only 8 and the floor wins. Every target between -1 and 1 therefore keeps the penalty it has today, and a target of zero does not end up with a free pass.

I considered capping measured distances at the penalty, which would make it a true upper bound. That would flatten the rating for far misses, so a search could no longer tell a bad candidate from a worse one, and it would change results that are correct now. Simply raising the constant is no better: any fixed number is too small for some targets and needlessly harsh for small ones. Scaling with the target needs no new input, since the target is already in hand when the branch is taken.

The scaled penalty is still not an absolute maximum. An actual value more than ten target magnitudes away from a target of 50, say 600, measures 550 before weighting and exceeds 500. The base class cannot know the range of every value, so I make the unweighted penalty a protected method that a subclass can override when it does know its largest possible distance. The weight stays outside that method, so an override cannot forget it or apply it twice. AbstractValueBasedFitnessFunctionImpl extends this class and simply inherits the default, so it needs no change.

Two odd targets need care. Today a null target together with a null actual value returns ten times the weight, because the target is never unboxed on that path. The penalty now reads the target, so it has to fall back to the floor when the target is null or NaN, or a case that works would start to throw. A null target with a real actual value fails on unboxing as it does now, and I leave that alone because it points to a broken function rather than a failed measurement.

Infinite actual values I deliberately do not count as missing. Against a finite target and a positive weight they already give an infinite distance, which is worse than any penalty, so redirecting them would improve their rating. An infinite target with a missing value now gives an infinite penalty, in line with what a finite measurement against that target yields. The comments that speak of a fixed penalty, and the 20.0 example, need rewording so that they describe the scaled rule.

A test should use a small concrete subclass with settable target, actual value and weight. It should pin 0.6 within a tolerance for 0.8, 0.5 and weight 2, 60.0 for 50, 20 and weight 2, and 1000.0 for target 50 with both null and NaN. It should also pin 20.0 for target 0.8 and for a null target when the actual value is null, and check that an overridden penalty is multiplied by the weight exactly once. Ratings with a missing value and a target beyond 1 in magnitude do rise, so any threshold tuned against the old numbers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a target value and an actual value into a weighted distance from the optimum.
  * computeDistanceToOptimum calls getTargetValue and getActualValue, which both throw here and must
- * be overridden, and scales their absolute difference by the inherited weight. A missing actual
- * value is replaced by a fixed penalty.
+ * be overridden, and scales their absolute difference by the inherited weight. An actual value that
+ * is null or NaN counts as missing and is replaced by a penalty that grows with the target.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -20,8 +20,23 @@
 
 /**
  * An implementation of the model object '<em><b>Abstract Distance Fitness Function</b></em>'.
+ * <p>
+ * Where no actual value can be determined, {@link #computeMissingValuePenalty(Double)} supplies the
+ * distance instead. Subclasses that know the largest distance their value can reach can override it.
+ * </p>
  */
 public abstract class AbstractDistanceFitnessFunctionImpl extends AbstractWeightedFitnessFunctionImpl implements AbstractDistanceFitnessFunction {
+	/**
+	 * The smallest unweighted distance for a missing actual value. It applies to targets between -1
+	 * and 1, such as ratios.
+	 */
+	private static final double MINIMUM_MISSING_VALUE_PENALTY = 10.0d;
+
+	/**
+	 * How many times the magnitude of the target a missing actual value is considered to be off.
+	 */
+	private static final double MISSING_VALUE_TARGET_FACTOR = 10.0d;
+
 	protected AbstractDistanceFitnessFunctionImpl() {
 		super();
 	}
@@ -61,16 +76,32 @@
 		Double targetValue = getTargetValue();
 		Double actualValue = getActualValue(constraintModelAnalysisResult, streamModelAnalysisResult, compilerDiagnostics, internalSectionId);
 		
-		// A null actual value makes the else branch return 10 times the weight, e.g. 20.0 for
-		// weight 2.
-		if(actualValue != null) {
+		// A null or NaN actual value makes the else branch return the penalty times the weight, e.g.
+		// 20.0 for target 0.8 and weight 2, or 1000.0 for target 50 and weight 2.
+		if(!isMissing(actualValue)) {
 			// For example, target 0.8, actual 0.5 and weight 2 give |0.8 - 0.5| * 2 = 0.6. The
 			// absolute value makes the result the same whether actual lies above or below target.
 			return Math.abs(targetValue - actualValue) * getWeight();
 		} else {
-			// worst case value when no actual value is available
-			return 10.0d * getWeight();
+			// rate as badly as a far miss of this target when no actual value is available
+			return computeMissingValuePenalty(targetValue) * getWeight();
 		}
 	}
 
+	/**
+	 * Computes the distance to assume when there is no actual value. The caller applies the weight.
+	 */
+	protected double computeMissingValuePenalty(Double targetValue) {
+		// Without a usable target there is nothing to scale with, so only the minimum remains.
+		if(isMissing(targetValue)) {
+			return MINIMUM_MISSING_VALUE_PENALTY;
+		}
+		return Math.max(MINIMUM_MISSING_VALUE_PENALTY, Math.abs(targetValue) * MISSING_VALUE_TARGET_FACTOR);
+	}
+
+	private static boolean isMissing(Double value) {
+		// Infinite values are not missing: their distance is already worse than any penalty.
+		return value == null || value.isNaN();
+	}
+
 } //AbstractDistanceFitnessFunctionImpl
